The rename tests only check a connection whose source is the form itself, and only through its getters. Nothing checks the source text that toInvocation writes after a rename. Nothing checks what a form rename does to a connection whose source is a bean, or to a form-sourced connection that has a fixed handler. A form rename is the most common of these, and its result is written back into generated source. The tests should pin down which names follow the new class name and which stay as they are.

The rename test builds a connection whose source is the form, then calls classNameChanged("NewForm") and baseClassNameChanged("java.awt.Dialog"). It asserts the new connector name, handler name, target class name and source class name. That covers the getters, but a form rename also reaches the invocation text that toInvocation produces, and that text is what ends up in generated code. The only toInvocation checks probably sit in the first test, before any rename. If the descriptor updated its fields but wrote a stale value into the invocation, nothing would catch it.

There is a second gap. classNameChanged is exercised only on a form-sourced connection. A button-sourced connection probably builds its connector name from the target class name plus the capitalized bean name, and its handler from the bean name plus the capitalized event method. A form rename should therefore move the connector but leave the handler alone. That split is the interesting part, and no test pins it down. A form-sourced connection with a fixed handler is also untested. For such a connection the rule should be that a given handler name is kept, as it already is when a bean is renamed.

The fromForm helper hard-codes a null handler. I keep fromForm() with its current result by having it delegate to a new fromForm(String handler) overload. The overload passes the handler through as the last constructor argument. The existing callers are unchanged, and a form-sourced connection with a fixed handler becomes a one-liner. I prefer this to a second copy of the long constructor call inside the new test. It mirrors how fromButton already takes a handler argument.

In the rename test I add one assertion after the getter checks. After both renames, toInvocation should start with "NewForm" and "java.awt.Dialog" and carry the connector "NewFormWindowEventConnector". The rest stays the same up to the handler, which should be "newFormWindowClosing" rather than the "myFormWindowClosing" the unrenamed form would give. The getters already agree on these values, so this asks only that the invocation matches them.

Then a new test covers a form rename on the other kinds of connection. A button named "ok" with a derived handler, renamed to "NewForm", should report "NewFormOkEventConnector" as its connector. Before the rename, "MyForm" + "Ok" + "EventConnector" would be expected. The handler should still be "okActionPerformed", because nothing about the bean changed. The target class name should be "NewForm". The invocation should keep an empty source class name, as it probably does for any bean source, and write "NewForm", "NewFormOkEventConnector", ok, and the unchanged handler.

For the fixed-handler form connection built with fromForm("onClose"), a rename to "NewForm" should still move the connector to "NewFormWindowEventConnector". The handler must stay "onClose" and must not become "newFormWindowClosing". Only a derived handler is allowed to follow the class name, so this assertion is the one most likely to catch a descriptor that re-derives the handler unconditionally.

I leave baseClassNameChanged out of the bean-sourced case. Its effect on a bean source's written class name is not obvious from the tests, and guessing it would fix behaviour nobody has decided on. I also leave out how a bean rename affects the connector name, for the same reason. None of the existing assertions change. The header comment gets a small update so it says the invocation text is checked before and after renames as well.

The changes are an overload of the fromForm helper, one toInvocation assertion in the rename test, and a new test method placed before the run-time wiring test. Each of them serves the same aim: showing exactly which derived names follow a form rename.

@@ -1,8 +1,8 @@
 /*
  * Checks how MiteZaConnectionDescriptor derives connector and handler names from the target form's
  * class name and the source bean's name. It also checks how those names follow renames of the
- * form, its base class and the bean, the source text that toInvocation writes, and the errors
- * raised when wiring at run time.
+ * form, its base class and the bean, the source text that toInvocation writes before and after
+ * such renames, and the errors raised when wiring at run time.
  */
 package com.miteza.forms;
 
@@ -28,8 +28,16 @@
      * A null source bean here makes the form itself the event source.
      */
     static MiteZaConnectionDescriptor fromForm() {
+        return fromForm(null);
+    }
+
+    /**
+     * As fromForm(), but with a handler name; a null handler lets the descriptor derive one from
+     * the class name.
+     */
+    static MiteZaConnectionDescriptor fromForm(String handler) {
         return new MiteZaConnectionDescriptor("MyForm", "java.awt.Frame", "MyFormWindowEventConnector", null, "windowClosing",
-                                              "addWindowListener", "java.awt.event.WindowListener", null, null);
+                                              "addWindowListener", "java.awt.event.WindowListener", null, handler);
     }
 
     @Test
@@ -71,6 +79,9 @@
         assertEquals("newFormWindowClosing", form.getEventHandlerName());
         assertEquals("NewForm", form.getTargetClassName());
         assertEquals("java.awt.Dialog", form.getSourceClassName());
+        // The regenerated source carries both new class names and the re-derived handler.
+        assertEquals("new MiteZaConnectionDescriptor(\"NewForm\", \"java.awt.Dialog\", \"NewFormWindowEventConnector\", null, \"windowClosing\", "
+                     + "\"addWindowListener\", \"java.awt.event.WindowListener\", null, \"newFormWindowClosing\");", form.toInvocation());
 
         Button ok = new Button();
         ok.setName("ok");
@@ -89,6 +100,29 @@
     }
 
     @Test
+    void formRenameMovesConnectorsButKeepsHandlersNotDerivedFromTheClassName() {
+        Button ok = new Button();
+        ok.setName("ok");
+        MiteZaConnectionDescriptor button = fromButton(ok, null, null);
+        button.classNameChanged("NewForm");
+        // The connector of a bean source starts with the target class name, so it follows the
+        // rename: "NewForm" + "Ok" + "EventConnector". Its handler comes from the bean name and
+        // stays "okActionPerformed".
+        assertEquals("NewFormOkEventConnector", button.getConnectorName());
+        assertEquals("okActionPerformed", button.getEventHandlerName());
+        assertEquals("NewForm", button.getTargetClassName());
+        assertEquals("new MiteZaConnectionDescriptor(\"NewForm\", \"\", \"NewFormOkEventConnector\", ok, \"actionPerformed\", "
+                     + "\"addActionListener\", \"java.awt.event.ActionListener\", null, \"okActionPerformed\");", button.toInvocation());
+
+        // A fixed handler on a form source is not derived from the class name, so it stays
+        // "onClose" while the connector is renamed.
+        MiteZaConnectionDescriptor closing = fromForm("onClose");
+        closing.classNameChanged("NewForm");
+        assertEquals("NewFormWindowEventConnector", closing.getConnectorName());
+        assertEquals("onClose", closing.getEventHandlerName());
+    }
+
+    @Test
     void runTimeWiringNeedsTheFormAsTargetAndAKnownAddListenerMethod() {
         Button ok = new Button();
         ok.setName("ok");
